The patient details form chooses its privacy statement and its continue button label once, while the fields are being set up. If the open booking changes while the user is away and the same form comes back, the form can still show the statement for the wrong kind of booking, or an outdated label.

Whenever the form is resumed, both texts should match what the view model holds at that moment. This matters because a patient should read the privacy statement that applies to their booking before continuing. The texts shown on first display, and the rule for choosing the statement, should stay the same.

setupFields does two one-time reads from the view model. It passes viewModel.continueState to binding.continueButton.setText, and it looks at viewModel.openBooking.value to pick between two privacy strings. The comment above the button line says outright that the label is read once. The privacy text has the same limitation: the condition is evaluated when setupFields runs, and the chosen string goes straight into linkifier.setHtmlText.

onResume, on the other hand, calls viewModel.refresh() every time, and its comment says that this is meant to reload state when the user returns to the screen. Neither of the two texts takes part in that. A fragment can be paused and resumed without its view being rebuilt, for example when another activity covers it for a while. In that case setupFields most likely does not run again, so the texts stay as they were although the rest of the screen gets a refresh.

Take a form that is set up while openBooking.value is null. The `== true` test is false, so the form shows R.string.privacy_statement_for_booking. Suppose the user leaves and comes back once the open booking has a practice whose isBookNow is true. Under the present lines the form still shows privacy_statement_for_booking, because nothing evaluates the condition again. With the new lines onResume evaluates it again and shows R.string.privacy_statement_for_book_now_booking. The reverse also works: if isBookNow is true at setup and the booking is gone on return, the text goes back to privacy_statement_for_booking.

I move each read into a small private function, showContinueLabel and showPrivacyStatement, and call both from setupFields and from onResume. The condition, the two string resources and the StringCheckFunction.CHECK_ZERO argument move over unchanged, so the rule lives in one place and the two callers cannot drift apart. I keep two functions rather than one because setupFields sets the label before it subscribes to the button's clicks and sets the privacy text after that. Two functions let me keep that order exactly.

The obvious alternative is to subscribe to openBooking, which would also catch changes while the form is on screen. These lines only ever read its value property, though, so I would be guessing at what kind of stream it is, and continueState is passed to setText as a plain value. Another option is to drop the calls from setupFields and leave everything to onResume. I prefer to keep them, because a view that is set up but not yet resumed would otherwise have no privacy text or label. The fragment is created for position 0 in a position-based mapping, so it is probably one page of several, and being set up well before it is resumed is a realistic case.

In onResume the two calls come directly after viewModel.refresh(), so anything that refresh updates synchronously is already picked up. If refresh loads the booking in the background, a result that arrives later only shows on the next resume. That is a limit of this approach, and how refresh works still has to be checked. I also want to check that no other code gives the continue button a different label, since a resume now writes continueState over it.

On the first display both texts are set twice, once in setupFields and once in onResume. If the state has not changed in between, the second pass writes the same content, and I do not think remembering the last value is worth an extra field. The fragment's constructor and DEFAULT_INDEX, which other classes use, are not affected. The comment at the top of the file describes what onResume does, so it should mention this step, and the remark that the label is read once has to go because it is no longer true.

A test should set the form up with no open booking, give the view model a booking with a book-now practice, resume the same fragment and expect the book-now statement. It should also cover the opposite direction, and a booking without a practice, which must keep privacy_statement_for_booking. For the label, a test should change continueState between two resumes and expect the button to show the new value. Finally, the texts should already be present after setupFields alone, before any resume.

@@ -5,6 +5,8 @@
  * disposables. onResume reads entryItemWithUiFieldList, a lateinit that only setupFields assigns.
  * So setupFields must run before onResume, or the read throws
  * UninitializedPropertyAccessException.
+ * The continue label and the privacy statement are plain reads of the view model, not streams.
+ * setupFields shows them first, and onResume shows them again so that they follow the booking.
  */
 package app.patientdetails
 
@@ -115,24 +117,12 @@
             binding.patientDetailsEmailOptInDescription.textClicks()
                 .subscribe(viewModel::onEmailOptInTextBoxClicked)
         )
-        // The label is read from continueState once, when setupFields runs.
-        binding.continueButton.setText(viewModel.continueState)
+        showContinueLabel()
         disposables.add(
             binding.continueButton.textClicks()
                 .subscribe(viewModel::onContinueClicked, FunctionsHolder.LOG_ERROR_4)
         )
-        // The privacy text depends on whether the open booking's practice is book-now. A null at
-        // any step (openBooking value, appointment, practice or isBookNow) makes the `== true`
-        // test false. For example, a booking with no practice gets privacy_statement_for_booking.
-        linkifier.setHtmlText(
-            view = binding.patientDetailsPrivacyPolicy,
-            content = if (viewModel.openBooking.value?.appointment?.practice?.isBookNow == true) {
-                R.string.privacy_statement_for_book_now_booking
-            } else {
-                R.string.privacy_statement_for_booking
-            }.stringFor(),
-            specialCheck = StringCheckFunction.CHECK_ZERO
-        )
+        showPrivacyStatement()
     }
 
     override fun observeState() {
@@ -155,11 +145,40 @@
         disposables.add(viewModel.formState.subscribeTo(this::setFormState))
     }
 
+    /**
+     * Shows the continue label that the view model holds at the time of the call.
+     */
+    private fun showContinueLabel() {
+        binding.continueButton.setText(viewModel.continueState)
+    }
+
+    /**
+     * Shows the privacy statement that fits the open booking at the time of the call.
+     */
+    private fun showPrivacyStatement() {
+        // The privacy text depends on whether the open booking's practice is book-now. A null at
+        // any step (openBooking value, appointment, practice or isBookNow) makes the `== true`
+        // test false. For example, a booking with no practice gets privacy_statement_for_booking.
+        linkifier.setHtmlText(
+            view = binding.patientDetailsPrivacyPolicy,
+            content = if (viewModel.openBooking.value?.appointment?.practice?.isBookNow == true) {
+                R.string.privacy_statement_for_book_now_booking
+            } else {
+                R.string.privacy_statement_for_booking
+            }.stringFor(),
+            specialCheck = StringCheckFunction.CHECK_ZERO
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The view model refreshes on every resume, not only the first, so returning to the screen
         // reloads its state.
         viewModel.refresh()
+        // The booking may have changed while the screen was away, and setupFields does not run
+        // again when the view is kept, so both texts are read again here.
+        showContinueLabel()
+        showPrivacyStatement()
         // firstOrNull resets only the first-name view; with the eight-item list built in
         // setupFields, the call is never skipped.
         entryItemWithUiFieldList.firstOrNull()
